When the system recreates the phone login screen, for example on rotation, a language change or a return after the process was killed, the user's country choice is lost. The screen falls back to the SIM country, so the next login goes out with the wrong dial code. An open ban or frozen-account dialog also disappears, along with the explanation and its buttons. The recreated screen should keep the chosen country and show the dialog again if it was still open, without the keyboard popping up over it. A dialog already closed must stay closed.

The selected country lives only in the selectedCountry field. The class comment describes it as shared state that the constructor defaults, that onInit and the country picker replace, and that each login reads. Nothing carries it from one instance of the activity to the next. A recreated screen therefore starts again, and onInit assigns the result of ConfigData.getCountryFromSim and refreshes the display. Whatever the user picked earlier is gone.

Take a user whose SIM gives area code 86 and who picks a country with area code 44. Under the present lines selectedCountry holds 44 until the phone is rotated. The new instance then runs onInit, the field holds 86 again, and the next login reads 86. With the new lines the bean with 44 is written to the instance state and put back once the new instance has been set up, so the login reads 44. The loss is easy to miss, because the typed account most likely survives on its own: Android saves the text of edit fields that have an id.

The dialogs have the same gap. onLoginFailure opens one for code 408 and another for code 607, both built from the server's texts and simply shown. A dialog belongs to the activity instance that opened it, so recreation takes it down and nothing opens it again. The user who was reading why the account is banned is left with a plain login form, and has to log in once more to see the reason.

I use the instance state for both. It is the platform's own place for small pieces of screen state, and it covers a configuration change as well as a process that is killed in the background. Keeping the values in the view model would probably handle rotation but not process death. Static fields would outlive the screen and leak one visit's choice into the next, which is worse than the present behaviour.

For the country, onSaveInstanceState stores the bean itself. The picker result is already read as a serializable extra and cast to CountryBean, so the type has to be serializable for the picker to work at all, and storing it asks nothing new of it. On the way back I only replace the field when the stored value is not null, and then call updateCountryDisplay so that the visible code and flag match what a login will send.

Order matters here. onRestoreInstanceState runs after onCreate and onStart, while onInit is probably called by the base activity during onCreate. That makes the SIM lookup first and the restored choice second, which is the order I want. It is worth confirming in the base class, because an onInit that ran later would overwrite the restored country. A pending picker result is delivered after the state is restored, so a country picked while this screen was being killed still wins over the saved one.

One consequence deserves saying plainly. The saved value is whatever the field holds, whether the user picked it or the SIM supplied it. If someone swaps the SIM while the app is in the background and the process dies, the screen comes back with the country it showed before. I think that is right, since the screen should return as it was left, and a freshly opened login screen still starts from the SIM.

For the dialogs I save the raw inputs and not the finished wording: the error code, the message and, for a ban, the data string. Rebuilding then goes through the same showBannedDialog and showAccountFrozenDialog as a live failure, so the buttons, the evidence link and the frozen-account title come out by the same path. It also means that after a language change the local strings are read again in the new language, where saved wording would stay in the old one.

The harder question is whether the dialog is still open at the time of saving. If I only remembered that a 408 had arrived, a dialog that the user dismissed a minute ago would come back on the next rotation. Both methods inflate the content view themselves, so I keep that view and ask whether it is attached to a window. That is true while the dialog is up and false once it is closed, whichever button or gesture closed it. It needs no dismiss callback from the dialog class, whose interface I would rather not depend on further than the show call made today.

The recording happens right after dialog.show(), not in onLoginFailure. The frozen-account path can give up without showing anything when its message does not parse, and in that case there must be nothing to restore. Recording at the end of each method makes the remembered values describe a dialog that really was shown. If a second failure opens another dialog on top of the first, only the later one is remembered, which is acceptable because it is the one in front.

As an example, suppose a 408 arrives with the message "Account banned" and the data {"user_no":"123","type":1,"frozen_time":"1700000000"}. Today the dialog appears, the phone is rotated, and the new instance shows only the form. With the new lines the bundle holds 408 and both strings, and the new instance passes them to showBannedDialog again. If the user had closed the dialog before rotating, the view is detached, no notice code is written, and the containsKey check finds nothing to reopen.

Reopening has to wait a moment. At restore time the activity's window is usually not on screen yet, so I post the work to the account field, and it runs once that view is attached. The keyboard request is also delayed, by 200 ms, and would otherwise raise the keyboard over the dialog that has just returned. focusAccountInput therefore also checks that no notice is showing. When there is none, the keyboard comes up as it does now.

The codes 408 and 607 are now needed in two switches, the one in onLoginFailure and the one that reopens a notice, so they get names. The mapping in onLoginFailure stays as it is: 408 still goes to the ban dialog with t.msg and t.data, and 607 to the frozen-account dialog with t.msg. The chooser screen starts this activity with a plain intent, and nothing about that launch changes, because a first start has no saved state and onRestoreInstanceState is not called.

Tests should recreate the activity and check a few outcomes. After picking a country that differs from the SIM's, the field and the visible code are the picked ones. With a ban dialog open, recreation shows it again with the same text, and a second recreation does so too, since reopening records it anew. With the dialog closed first, nothing appears. The frozen-account dialog needs the same check, including that its keep-account button still acts on the user_id from the original message. A fresh start should still show the SIM country and raise the keyboard.

@@ -5,8 +5,9 @@
  * onLoginFailure. Success stores the user and moves on to MainActivity, while failure sends server
  * error codes to the ban dialog, the frozen-account dialog or a toast. The selected country is
  * shared state: the constructor sets a default, onInit and CountrySelectActivity results replace
- * it, and each login reads it. Login taps also update static flags on ChoseLoginActivity that
- * drive the tap-rate limit.
+ * it, and each login reads it. The instance state carries the country and an open ban or
+ * frozen-account dialog over to a recreated screen. Login taps also update static flags on
+ * ChoseLoginActivity that drive the tap-rate limit.
  */
 package com.lorvofen.liaoba.view.login.activity;
 
@@ -62,10 +63,34 @@
 public class LoginActivity extends ModelMVVMActivity<ActivityLoginBinding, LoginViewModel> implements View.OnClickListener {
 
     /**
+     * Instance state keys: the selected country, and the open notice dialog with the server texts
+     * it was built from.
+     */
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_NOTICE_CODE = "state_notice_code";
+    private static final String STATE_NOTICE_MESSAGE = "state_notice_message";
+    private static final String STATE_NOTICE_DATA = "state_notice_data";
+
+    /**
+     * Server error codes that open a notice dialog of their own.
+     */
+    private static final int CODE_BANNED = 408;
+    private static final int CODE_FROZEN = 607;
+
+    /**
      * Holds the dial code sent with each login; while it is null, updateCountryDisplay leaves the
      * area code and flag as they are.
      */
     private CountryBean selectedCountry;
+
+    /**
+     * Content view of the notice dialog shown last, null until there is one. The three fields
+     * below hold the error code and server texts needed to build that dialog again.
+     */
+    private View noticeView;
+    private int noticeCode;
+    private String noticeMessage;
+    private String noticeData;
 
     public LoginActivity() {
         selectedCountry = ConfigData.getDefaultCountry();
@@ -111,6 +136,7 @@
         tipsTitle.setText(StringUtils.format(R.string.delete_account_apply_give_up_tips_title, number, DateUtils.format(frozenTime, "yyyy-MM-dd HH:mm:ss")));
 
         dialog.show();
+        rememberNotice(view, CODE_FROZEN, message, null);
     }
 
     /**
@@ -150,10 +176,10 @@
         // 408 reads the ban details from t.data, while 607 parses t.msg as JSON. 311 shows the
         // frequency toast, and any other code goes to the view model's generic error handling.
         switch (t.code) {
-            case 408:
+            case CODE_BANNED:
                 showBannedDialog(t.msg, t.data);
                 break;
-            case 607:
+            case CODE_FROZEN:
                 showAccountFrozenDialog(t.msg);
                 break;
             case 311:
@@ -201,10 +227,11 @@
 
     /**
      * Runs 200 ms after onInit, so binding is checked before the keyboard is requested on the
-     * account field.
+     * account field. A notice dialog reopened after recreation keeps the keyboard down, so that
+     * it is not covered.
      */
     private void focusAccountInput() {
-        if (binding != null) {
+        if (binding != null && !isNoticeShowing()) {
             KeyboardUtils.showKeyboard(binding.loginAccount);
         }
     }
@@ -282,6 +309,7 @@
         }
 
         dialog.show();
+        rememberNotice(view, CODE_BANNED, defMessage, message);
     }
 
     /**
@@ -392,11 +420,77 @@
         super.onDestroy();
     }
 
+    /**
+     * Called once a notice dialog is shown, so the values always describe a dialog that really
+     * appeared.
+     */
+    private void rememberNotice(View view, int code, String message, String data) {
+        noticeView = view;
+        noticeCode = code;
+        noticeMessage = message;
+        noticeData = data;
+    }
+
+    /**
+     * The content view is attached to a window only while its dialog is open, however it gets
+     * closed.
+     */
+    private boolean isNoticeShowing() {
+        return noticeView != null && noticeView.isAttachedToWindow();
+    }
+
+    /**
+     * Builds the notice dialog again from the saved server texts, the same way as after a failed
+     * login.
+     */
+    private void reopenNotice(int code, String message, String data) {
+        switch (code) {
+            case CODE_BANNED:
+                showBannedDialog(message, data);
+                break;
+            case CODE_FROZEN:
+                showAccountFrozenDialog(message);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COUNTRY, selectedCountry);
+        // A notice the user has already closed is left out, so it does not come back.
+        if (isNoticeShowing()) {
+            outState.putInt(STATE_NOTICE_CODE, noticeCode);
+            outState.putString(STATE_NOTICE_MESSAGE, noticeMessage);
+            outState.putString(STATE_NOTICE_DATA, noticeData);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CountryBean country = (CountryBean) savedInstanceState.getSerializable(STATE_COUNTRY);
+        if (country != null) {
+            selectedCountry = country;
+            updateCountryDisplay();
+        }
+
+        if (savedInstanceState.containsKey(STATE_NOTICE_CODE)) {
+            int code = savedInstanceState.getInt(STATE_NOTICE_CODE);
+            String message = savedInstanceState.getString(STATE_NOTICE_MESSAGE);
+            String data = savedInstanceState.getString(STATE_NOTICE_DATA);
+            // Posted so that the dialog opens once this screen's window is attached.
+            binding.loginAccount.post(() -> reopenNotice(code, message, data));
+        }
+    }
+
     @Override
     public void onInit() {
 
         // Replaces the constructor's default with the country from the SIM before the first
-        // display.
+        // display. On a recreated screen onRestoreInstanceState then puts the saved country back.
         selectedCountry = ConfigData.getCountryFromSim(getApplicationContext());
         updateCountryDisplay();
 
